On the video area a single tap toggles the control bars and a drag seeks or changes volume or brightness, but a double tap does nothing. Users expect a double tap to play or pause, as on most players. Add this, on by default, with a way for a screen to turn it off.

Touches on the player go to mGestureDetector, which is built with a SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed and onScroll. Since onSingleTapConfirmed already waits out the double-tap timeout, a quick second tap suppresses the single-tap callback and reaches onDoubleTap. That callback is not overridden, so the inherited version returns false and nothing happens. A user who double taps while playing today gets no pause and does not even see the bars.

The natural hook is to override onDoubleTap in the same listener and route it to togglePlayPause. That method already does what the play button does: it calls showControls(true), pauses or starts mVideoView, and records mPausedByUser. Reusing it means pauseForFocusLoss and resumeFromFocus respect a pause made by double tap exactly like one made with the button. I considered adding a separate pause path in the gesture code, but that would duplicate the mPausedByUser bookkeeping and could drift from the button's behaviour.

The play button is disabled in STATE_PREPARING, and a double tap should not bypass that. So onDoubleTap returns false when mPlayButton is not enabled, which keeps it in step with the button in every state. A screen may also want plain taps only, so I add a boolean field that defaults to true and a public setter for it. This is opt-out, so both activities that embed the player get the gesture without changes. When the option is off, onDoubleTap returns false, which matches today's behaviour. Scroll gestures are unaffected because onScroll and the ACTION_UP cleanup in onTouchEvent are untouched.

Two examples. Double tap while playing: today nothing happens. With the change, the video pauses, mPausedByUser becomes true and the bars show with the 5-second auto-hide. Double tap during preparing: today nothing happens, and with the change it still does nothing. A test should check both cases and that the setter turns the gesture off.

@@ -96,6 +96,7 @@
     private boolean mFullScreen;
     private boolean mPausedByUser; // 用户手动暂停，焦点恢复时不自动播放
     private int mPendingSeek; // onPrepared 后跳转到此位置
+    private boolean mDoubleTapPlayPause = true; // 双击切换播放/暂停
 
     // 手势相关
     private GestureDetector mGestureDetector;
@@ -341,6 +342,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap acts like the play button, so it is ignored while that button is
+                // disabled (e.g. while preparing) or when the option is turned off.
+                if (!mDoubleTapPlayPause || !mPlayButton.isEnabled()) {
+                    return false;
+                }
+                togglePlayPause();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float x1 = e1.getX(), y1 = e1.getY();
                 float x2 = e2.getX(), y2 = e2.getY();
@@ -809,6 +821,13 @@
         mFullScreenButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 设置是否允许双击切换播放/暂停，默认允许
+     */
+    public void setDoubleTapPlayPauseEnabled(boolean enabled) {
+        mDoubleTapPlayPause = enabled;
+    }
+
     // ---------------- listener ----------------
     public static abstract class VideoEventListener {
         /**
